Subclasses of the map fragment base have no clean way to run setup that depends on injected members, or to tell whether injection has actually finished. Injection happens deep inside attach, and the only flag is private and is set before the injection call, so it says nothing about success. Subclasses end up guessing which attach overload did the work, or overriding attach themselves. Provide a single overridable point that runs once, right after injection returns successfully. Also let subclasses ask whether injection has completed, or fail fast with a clear message when it has not.

Today the base injects its members from both onAttach overloads through injectOnce. When an activity hosts the fragment, AndroidX's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). So the first real injection happens in the Activity overload, and the later injectOnce in the Context overload is a no-op. When the host is not an activity, only the Context overload injects. A subclass that wants to run "after injection" has to know this ordering. It would have to hook onAttach(Context) after calling super, which works but is fragile and undocumented.

The only record of injection is the private injected field. By its own comment it is set before the component call, so that a throwing injection is not retried. That choice is right for retry behaviour. It also means the field is true even when the cast to TripSelectionListener or to PlacesMapFragment has thrown a ClassCastException. So the field is useless as a "members are ready" signal even if it were exposed. I do not want to change when injected is set, because that would change retry semantics.

My plan is to add a second private flag that is set only after the onTripSelected call returns normally. Right after setting it, injectOnce calls a protected no-op hook. Because the hook call sits inside the same "if (!injected)" block, it inherits the once-only guarantee for free. It cannot run twice across the two attach overloads, and it cannot run again on a later reattach. If the injection call throws, the code after it never runs: the new flag stays false and the hook is skipped, which is the behaviour I want.

I also want two small queries alongside the hook. One is a final accessor that returns the completion flag. The other is a final check that throws IllegalStateException through the Preconditions.checkState(boolean, String) form the file already uses in onAttach(Activity). The check is for code paths outside the attach lifecycle, such as callbacks that may arrive on a fragment that was never attached. There it is better to fail with a readable message than with a null dereference on an injected field. Making these two final keeps subclasses from redefining what "complete" means. The hook is deliberately not final, and its default body is empty.

I considered putting the hook call in onAttach(Context) after injectOnce instead of inside injectOnce. That would need its own once-only flag and would duplicate the guard logic. It would also run later than necessary in the activity-hosted case. Calling it from inside injectOnce keeps a single source of truth. Another option was to expose the existing injected field directly, but as noted it is set too early to mean success.

Two examples make the difference concrete. Take the common case, a fragment first attached to an activity. Today, onAttach(Activity) runs injectOnce, which sets injected to true and calls onTripSelected. Then onAttach(Context) calls injectOnce again, which does nothing, and no subclass code is told anything. With the change, the same first call also sets the completion flag to true and invokes the hook once, still inside onAttach(Activity). The second injectOnce still does nothing. Now take the failure case, where the generated component does not implement TripSelectionListener. Today, injected is true and a ClassCastException propagates. Afterwards the fragment looks "injected" to anything reading the field. With the change the completion flag stays false, the hook never runs, and a later checkInjected throws IllegalStateException with a message pointing at a missing attach or a failed injection.

There are a few edge cases. If a subclass's hook itself throws, the completion flag is already true and injected is true, so the hook is not retried. That matches the no-retry stance of the existing comment. A detach followed by a reattach never reaches the guarded block again, so the hook fires at most once per instance. The "different Context" precondition in onAttach(Activity) runs before injectOnce, so a retained fragment moved to a new activity still throws there, before any hook would run. Subclass code in the hook may call getContext safely: by then initializeComponentContext has already created the wrapper in whichever overload triggered injection.

Beyond injectOnce, the header comment should mention the new hook and queries. A short comment in onAttach(Context) should also state that by the time it returns, injection and the hook have both happened unless injection threw. That saves the next reader from re-deriving the overload ordering. The existing comments about injected and the casts stay accurate. PlacesMapFragment extends this class and needs no change. The new members are protected additions, and nothing existing changes signature or behaviour.

A test should pin down several things. With an activity host, the hook is invoked exactly once across both attach overloads. Detach and reattach to the same activity does not invoke it again. The completion accessor is false before attach and true after it. With a component whose cast fails, the accessor stays false, the hook is never called, and checkInjected throws IllegalStateException.

@@ -4,6 +4,9 @@
  * AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so
  * the null-wrapper and injected checks keep each step to one run. getContext and
  * onGetLayoutInflater hand out the wrapper in place of the raw host context.
+ * Subclasses can override onInjected to run setup that needs injected members. It runs once,
+ * right after injection returns normally, and isInjectionComplete and checkInjected report
+ * whether that has happened.
  */
 package com.android.consumerapp.trips.view;
 
@@ -26,6 +29,10 @@
      * Set before the injection call, so an injection that throws is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call returns normally. Stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
     private boolean hasBaseContext;
     private android.content.ContextWrapper componentContext;
     
@@ -34,6 +41,8 @@
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
+        // Whichever overload injected first, injection and onInjected have both run by now,
+        // unless injection threw.
     }
     
     @Override
@@ -65,6 +74,10 @@
             injected = true;
             ((TripSelectionListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .onTripSelected((PlacesMapFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook runs at most once and
+            // never after a failed injection.
+            injectionComplete = true;
+            onInjected();
         }
     }
     
@@ -85,4 +98,28 @@
         // Views inflated here get the wrapped context instead of the host's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+    
+    /**
+     * Called once, during the first attach, right after member injection returns. Not called if
+     * injection throws, and not called again on later attaches. getContext already returns the
+     * wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+    
+    /**
+     * Whether member injection has run and returned normally.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+    
+    /**
+     * Throws IllegalStateException if member injection has not run and returned normally, for
+     * code that reads injected members outside the attached lifecycle.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Injected members used before injection finished; the fragment was not attached or injection failed.");
+    }
 }
